Today's diaper list is hard to scan. Each row starts with the time and puts the type name right after it, so the names begin at a different offset whenever the time text is wider or narrower, and a record without a time pushes its name further left. The rows also lack the type icons that the select buttons show. Rework the row so that it leads with the type's icon and name, with all names starting at the same offset, and shows the time at the far end. Tapping a row must still open its editor, and the select buttons must look the same.

DiaperEntryItem lays out two Text composables in a Row with 12.dp spacing: the formatted time, then the type name. Neither has a width or a weight, so the name starts wherever the time text ends. In a list of several rows the names therefore do not form a column, although the type is what a parent most likely looks for when checking the day.

The effect shows with two records in a US locale, one at 9:05 and one at 10:15. The short time style gives roughly "9:05 AM" and "10:15 AM", which differ by one digit, so the second name sits further right than the first. A record whose date is null is worse. The fallback is an empty string, which takes no width, but the spacing still applies, so the name starts at 16 + 12 = 28 dp from the row's edge, well to the left of its neighbours.

The rows also ignore something the screen already has. ButtonIconTextContent and ButtonIconLargeContent both draw type.iconRes, so the user picks a type by its icon and then finds only text in the list. Putting the same icon at the start of the row links the two, and it has a fixed width, which is what the alignment needs. With a 24.dp icon, every name starts at 16 + 24 + 12 = 52 dp, whatever the time is and whether or not there is one.

I considered keeping the time first and giving it a fixed width. That width would have to fit every locale's short time format and every font scale, so any number I chose would be wrong somewhere. Giving the name weight(1f) avoids the guess. The Row measures the unweighted icon and time first and hands the remaining width to the name, so the time ends up at the far edge and a long name wraps instead of squeezing the time. I limit the time to one line, use bodyMedium and colour it with onSurfaceVariant, so that it reads as secondary to the type.

For a null date I leave the time Text out altogether instead of passing an empty string. An empty Text at the end would still cost 12.dp of spacing, which the name can use. Nothing else about such a record changes: the row still appears and can still be tapped. The time is still formatted with ofLocalizedTime and FormatStyle.SHORT, so the text for a dated record is the same as now.

A third place that draws the type icon is a good reason to have one small private composable for it, taking the type, the size and an optional content description. The two button contents then call it with the values they use now: 16.dp without a description beside the badge letter, and 24.dp with altTextRes as the description where the icon stands alone. In the list row the description stays null, because the name next to it already says the type and a screen reader would otherwise announce it twice. A screen reader will now hear the name before the time, which matches the new visual order.

The signature of DiaperEntryItem stays as it is, including the details parameter, so callers need no change. The navigation route and the clickable area are also the same, and the row's 16.dp and 12.dp padding stays. One assumption still has to be checked: every value that toDiaperType can return needs a usable iconRes. That is probably so, since the buttons draw the same property, but a fallback type that never gets a button would be the case to look at.

A Compose UI test should render two records with times of different width and one without a date, and assert that the three names share the same left bound. It should also check that the dated rows show their time to the right of the name, that the dateless row shows only its name, and that a tap still navigates to diaper_tracker_edit_record with the record's guid. For the buttons, it is enough to assert that the large icon still exposes its content description.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.R
@@ -37,18 +39,32 @@
     )
 }
 
-/** One diaper of today: its time and type; a tap opens its editor. */
+/**
+ * One diaper of today: its type's icon and name, and its time at the far end of the row;
+ * a tap opens its editor. A record without a date shows no time.
+ */
 @Composable
 fun DiaperEntryItem(record: DiaperRecord, details: ChildDetails, navController: NavController) {
+    val type = DiaperType.toDiaperType(record.type)
+    val time = record.date?.let { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(it) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .clickable { navController.navigate("diaper_tracker_edit_record?guid=${record.guid}") }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(record.date?.let { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(it) } ?: "")
-        Text(stringResource(DiaperType.toDiaperType(record.type).nameRes))
+        DiaperTypeIcon(type, size = 24.dp)
+        Text(stringResource(type.nameRes), modifier = Modifier.weight(1f))
+        if (time != null) {
+            Text(
+                time,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
     }
     HorizontalDivider()
 }
@@ -56,12 +72,26 @@
 /** A type's select button content in the type row: its icon and its badge letter. */
 @Composable
 fun RowScope.ButtonIconTextContent(type: DiaperType) {
-    Icon(painterResource(type.iconRes), contentDescription = null, modifier = Modifier.size(16.dp))
+    DiaperTypeIcon(type, size = 16.dp)
     Text(stringResource(type.altTextRes), maxLines = 1)
 }
 
 /** The round select button's content (dry): the type's icon alone, larger. */
 @Composable
 fun RowScope.ButtonIconLargeContent(type: DiaperType) {
-    Icon(painterResource(type.iconRes), contentDescription = stringResource(type.altTextRes), modifier = Modifier.size(24.dp))
+    DiaperTypeIcon(type, size = 24.dp, contentDescription = stringResource(type.altTextRes))
 }
+
+/** A type's icon at the given size; it needs a description only where no text beside it names the type. */
+@Composable
+private fun DiaperTypeIcon(
+    type: DiaperType,
+    size: Dp,
+    contentDescription: String? = null,
+) {
+    Icon(
+        painterResource(type.iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+    )
+}
